The result handling in SearchCallback has become hard to follow. The loop over search results builds the same MediaItem in two almost identical branches that differ only in how the track URL is resolved and whether the fast-download flag is set. Displaying the list and showing the "no data" state are written inline, and the fallback stage repeats the same steps. I want the callback reorganised so each step appears once and can be named and reused from this stage. Behaviour must not change: items, flags, order, texts and requests stay exactly as they are.

Today onResponse does three things in one block. It reads response.body() up to three times while checking and iterating the results. It then walks the results with an if/else on activity.ipResponse. Each branch builds a new MediaItem from the same four getters, differs only in the track URL argument, and ends with activity.songList.add(item). After the loop it enables nested scrolling, creates a new PlaylistSongsAdapter over songList, sets it on the recycler view and hides noDataText. The else branch of the outer if fires the getSearchFile request with a new FallbackSearchCallback. onFailure inlines the no-data display: visible text, the "try again and refresh" message and a short toast, all inside a try that swallows exceptions.

The weakness is structural rather than a bug. The two construction branches duplicate the same argument list, so any new field on the item would have to be threaded through both. The comment about the fast-download flag sits inside one branch even though it describes the contrast between the two. The display steps and the no-data steps are anonymous runs of statements. FallbackSearchCallback already reaches into this object's public fields to repeat very similar steps: the adapter setup and the no-data toast. So there is nothing in this class that it could call instead.

I plan to give each of these steps a method on this class. toSongItem takes a search result and returns the copied MediaItem. It resolves the URL with activity.ipResponse and sets fastDl to true when ipResponse is non-null, and otherwise uses getTrackUrl() and leaves the flag alone. showSongs does the nested-scrolling, adapter and noDataText steps. showNoData does the visible text, the message and the toast. requestSearchFile sends the getSearchFile request with the same arguments and FallbackSearchCallback(this). onResponse then reads the body once into a local, appends toSongItem for each result, and calls showSongs or requestSearchFile. onFailure keeps its try/catch but calls showNoData inside it, so any exception thrown while touching the views is still swallowed exactly as before.

I keep a MediaItem constructor call in each branch of toSongItem rather than picking the URL into a local first. I would otherwise have to name the return type of getTrackUrl, and nothing here tells me what it is. Keeping the two calls inside one small method still removes the duplication from the loop and keeps the types as they are. I also thought about a single loop body with the flag set after construction, guarded by the same condition. That would test ipResponse twice per item and read worse than one if/else that returns the item.

The new methods are public, like the fields FallbackSearchCallback already uses, so that stage can probably switch to showSongs and showNoData later. That belongs in that file and is not part of this work. The public fields stay exactly as they are, because the fallback reads activity, notificationItem and api from them. The constructor keeps its signature, because the activity creates the callback with the activity, the item and the service.

Reading response.body() once into a local does not change behaviour. A Retrofit Response holds its body as a field, so every call returns the same object. The null check and the size check keep their exact form, body != null && body.getResults().size() > 0. An empty list or a null body still goes to the search-file request.

Take an example with ipResponse non-null and a body holding two results. Under the present lines both go through the first branch and get URLs from getTrackUrl(activity.ipResponse) and fastDl set to true. Both are appended in order, and a fresh adapter is installed with noDataText set to GONE. Under the new lines toSongItem returns the same two items with the same flag, they are appended in the same order, and showSongs performs the same three view steps. With ipResponse null and a null body, both versions skip the loop and enqueue getSearchFile with notificationItem.getData(), the "uid" preference, packageName and appVersion. The handler is a FallbackSearchCallback built from this.

The comments have to move with the code. The note that only ipResponse-resolved items get the fast-download flag goes onto toSongItem, where both branches are visible. The note that items are appended without a duplicate check, unlike in the fallback, stays next to the add in the loop. The note about replacing the adapter and the retry comment stay by the code they describe. The class header and the comment on api remain true, since the fallback still reads the public fields and the same api instance serves both stages.

A test should pin down the flag contrast. With ipResponse set, every appended item reports fastDl true. With it null, the flag keeps the MediaItem default. Both cases should check the URL overload used. It should also cover a null body, an empty result list and a failure. The first two must lead to exactly one getSearchFile request. The failure must make noDataText visible with the refresh message, and a throwing view must not escape onFailure.

@@ -39,30 +39,16 @@
 
     @Override
     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-        if (response.body() != null && response.body().getResults().size() > 0) {
-            for (MediaItem mediaItem : response.body().getResults()) {
-                if (activity.ipResponse != null) {
-                    MediaItem item = new MediaItem(mediaItem.getArtist(), mediaItem.getImageUrl(), mediaItem.getMediaId(), mediaItem.getTitle(), mediaItem.getTrackUrl(activity.ipResponse));
-                    // Only items whose URL was resolved with ipResponse get the fast-download
-                    // flag; the other branch leaves the flag unchanged.
-                    item.setFastDl(true);
-                    // Appended without a duplicate check, unlike in FallbackSearchCallback.
-                    activity.songList.add(item);
-                } else {
-                    MediaItem item = new MediaItem(mediaItem.getArtist(), mediaItem.getImageUrl(), mediaItem.getMediaId(), mediaItem.getTitle(), mediaItem.getTrackUrl());
-                    activity.songList.add(item);
-                }
+        SearchResponse body = response.body();
+        if (body != null && body.getResults().size() > 0) {
+            for (MediaItem mediaItem : body.getResults()) {
+                // Appended without a duplicate check, unlike in FallbackSearchCallback.
+                activity.songList.add(toSongItem(mediaItem));
             }
-
-            activity.recyclerView.setNestedScrollingEnabled(true);
-            // A new adapter replaces any earlier one and is built over the shared songList.
-            activity.songAdapter = new PlaylistSongsAdapter(activity, activity.songList, notificationItem);
-            activity.recyclerView.setAdapter(activity.songAdapter);
-            activity.noDataText.setVisibility(View.GONE);
-
+            showSongs();
         } else {
             // Empty result: retry through the search-file endpoint
-            api.getSearchFile(notificationItem.getData(), DataUtils.getStringPref("uid"), activity.packageName, activity.appVersion).enqueue(new FallbackSearchCallback(this));
+            requestSearchFile();
         }
 
     }
@@ -70,11 +56,42 @@
     @Override
     public void onFailure(Call<SearchResponse> call, Throwable t) {
         try {
-            activity.noDataText.setVisibility(View.VISIBLE);
-            activity.noDataText.setText("No data for now, try again and refresh! \uD83D\uDE25");
-            Toast.makeText(activity, "No data for now, try again! \uD83D\uDE25", Toast.LENGTH_SHORT).show();
+            showNoData();
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Copies a search result into a new MediaItem. Only items whose URL is resolved with
+     * ipResponse get the fast-download flag; otherwise the flag is left unchanged.
+     */
+    public MediaItem toSongItem(MediaItem mediaItem) {
+        MediaItem item;
+        if (activity.ipResponse != null) {
+            item = new MediaItem(mediaItem.getArtist(), mediaItem.getImageUrl(), mediaItem.getMediaId(), mediaItem.getTitle(), mediaItem.getTrackUrl(activity.ipResponse));
+            item.setFastDl(true);
+        } else {
+            item = new MediaItem(mediaItem.getArtist(), mediaItem.getImageUrl(), mediaItem.getMediaId(), mediaItem.getTitle(), mediaItem.getTrackUrl());
+        }
+        return item;
+    }
+
+    public void showSongs() {
+        activity.recyclerView.setNestedScrollingEnabled(true);
+        // A new adapter replaces any earlier one and is built over the shared songList.
+        activity.songAdapter = new PlaylistSongsAdapter(activity, activity.songList, notificationItem);
+        activity.recyclerView.setAdapter(activity.songAdapter);
+        activity.noDataText.setVisibility(View.GONE);
+    }
+
+    public void showNoData() {
+        activity.noDataText.setVisibility(View.VISIBLE);
+        activity.noDataText.setText("No data for now, try again and refresh! \uD83D\uDE25");
+        Toast.makeText(activity, "No data for now, try again! \uD83D\uDE25", Toast.LENGTH_SHORT).show();
+    }
+
+    public void requestSearchFile() {
+        api.getSearchFile(notificationItem.getData(), DataUtils.getStringPref("uid"), activity.packageName, activity.appVersion).enqueue(new FallbackSearchCallback(this));
+    }
 }
